Touch handling mixes two coordinate systems: markers and touches are in view pixels, while zoom rectangles are in image pixels. Today there is no way to turn a point from one system into the other, so each caller has to work out the fit offset and scale on its own. The bounds checker should offer point conversion in both directions, consistent with the fit it computes.

After initialize runs, the checker knows everything needed to relate the two coordinate systems. angleLSC holds the origin of the fitted image inside the view, with unit axes. widthImageInView and heightImageInView give the fitted size, and widthImage and heightImage give the source size. Yet the class only uses this to clamp points in view pixels and rectangles in image pixels, and to write the fitted corners in view pixels. It never maps one onto the other. The pan code in the zoomer already computes its own image_px_per_view_px from zoomRect and rectIV. Any caller that wants to turn a touch into an image coordinate, for example to centre a zoom on a finger, has to rebuild the offset and scale by hand. That duplicates state the checker already owns.

I plan to add two methods to the checker, viewToImage and imageToView. viewToImage moves a view point into the frame with angleLSC.pointToLocalSC, exactly as checkPos_Angle_Marker does, and then scales each axis. imageToView scales first and then goes back with pointToGlobalSC. Routing through angleLSC rather than subtracting rectIV.left and rectIV.top keeps the conversion tied to the same frame that findoriginToLSC prepares. If the frame ever stops being a pure shift, the conversion still follows it. The touchForNewSC scratch vector is reused, which matches how the class already avoids allocations. Because the result is written only after reading the scratch value, the input and output may be the same object.

I scale each axis separately instead of using one ratio. The fitted size is truncated to int. Take a 1000x1000 view and a 3000x1000 image: heightImageInView is 333, not 333.33. With per-axis factors of 3000/1000 and 1000/333, the fitted corners map exactly onto the image corners (0,0) and (3000,1000). A single ratio would leave the bottom edge about a pixel short. If the fitted or source size is zero, the factor falls back to 0 instead of dividing by zero. That can probably only happen before layout. The methods do not clamp. A point outside the image converts to a coordinate outside the image, and a caller that wants clamping can still call checkPos_Angle_Marker first.

Using the example from the class comment, a 1000x1000 view with a 2000x1000 image gives origin (0,250), fitted size 1000x500 and factors 2 and 2. Today the view point (500,500) has no image equivalent the checker can report. With the new methods it becomes local (500,250) and then image point (1000,500). In the other direction, the image corner (2000,1000) becomes local (1000,500) and then view point (1000,750). That is the bottom-right corner markersToBound writes. The existing methods, fields and rectangles stay exactly as they are, so FilterView and the zoomer are unaffected.

The header comment, which describes which methods work in which pixels, has to mention the new conversions. A test should check that a round trip returns the start point within float tolerance, and that the fitted corners map to the image corners, including the truncated case above.

@@ -3,7 +3,7 @@
  * rectangles inside the image. initialize must run first, because it fills the fitted size, the
  * on-screen rectangle rectIV and the frame angleLSC that the other methods read.
  * checkPos_Angle_Marker and markersToBound work in view pixels, while checkZoomRect works in image
- * pixels.
+ * pixels; viewToImage and imageToView convert points between the two.
  */
 package com.alreno.neuralart.Share;
 
@@ -125,4 +125,26 @@
         angles[2].setV(angleLSC.origin.x + widthImageInView, angleLSC.origin.y + heightImageInView);
         angles[3].setV(angleLSC.origin.x, angleLSC.origin.y + heightImageInView);
     }
+
+    /**
+     * Converts a point in view pixels to image pixels without clamping; with the example frame,
+     * (500,500) becomes (1000,500). viewPoint and imagePoint may be the same object.
+     */
+    public void viewToImage(Vector2d viewPoint, Vector2d imagePoint){
+        angleLSC.pointToLocalSC(viewPoint,touchForNewSC);
+        float scaleX = widthImageInView > 0 ? (float)widthImage/(float)widthImageInView : 0.f;
+        float scaleY = heightImageInView > 0 ? (float)heightImage/(float)heightImageInView : 0.f;
+        imagePoint.setV(touchForNewSC.x*scaleX, touchForNewSC.y*scaleY);
+    }
+
+    /**
+     * Converts a point in image pixels to view pixels without clamping; with the example frame,
+     * (2000,1000) becomes (1000,750). imagePoint and viewPoint may be the same object.
+     */
+    public void imageToView(Vector2d imagePoint, Vector2d viewPoint){
+        float scaleX = widthImage > 0 ? (float)widthImageInView/(float)widthImage : 0.f;
+        float scaleY = heightImage > 0 ? (float)heightImageInView/(float)heightImage : 0.f;
+        touchForNewSC.setV(imagePoint.x*scaleX, imagePoint.y*scaleY);
+        angleLSC.pointToGlobalSC(touchForNewSC,viewPoint);
+    }
 }
